Service data records start with the 16-bit UUID of the service they belong to, but the parser throws those two bytes away and keeps only the payload. Callers cannot tell which service the data came from. The parser should keep that UUID alongside the payload.

After the scan loop, the service data block checks for a buffer longer than 2 bytes. It sets `hasServiceData` and copies everything from index 2 onward into `serviceDataBytes`. Its own comment says the first two bytes, the 16-bit service UUID, are dropped. The payload survives but loses its context. Any consumer that needs to route service data, for example by telling one standard service from another, has no way to do it from the parser's output.

I want to keep the UUID in a new package-private `UUID` field next to `serviceDataBytes`, matching how the other parsed values are stored. To build it I reuse the same approach as the 16-bit UUID list case: swap the two little-endian bytes into hex order and pass them to `toUuid`. That gives the same value a 16-bit entry in `uuids16` would give, so the two can be compared directly. I could store the raw two bytes or an int instead, but a `UUID` built the same way as the advertised service UUIDs is more useful and stays consistent.

The guard stays as it is. Service data of 2 bytes or fewer is still ignored, `hasServiceData` stays false, and the new field stays null, so the flag and the UUID always agree. The payload copy and `hasServiceData` behave exactly as before. The manufacturer data path and the getters used elsewhere are untouched, so existing callers see no difference. The old comment becomes false and has to be rewritten. A test should pin down the byte order of the UUID, and should check that a 2-byte service data record leaves the UUID null.

Example: a structure with length 4, type 0x16 and data 0x0F 0x18 0x64. Today `serviceDataBytes` is {0x64} and the 0x0F 0x18 is lost. Afterwards `serviceDataBytes` is still {0x64}, and `serviceDataUuid` is what `toUuid` yields for the bytes 0x18 0x0F, i.e. "180F". With data 0x0F 0x18 alone, both today and afterwards nothing is set.

@@ -98,6 +98,10 @@
 	byte[] completeNameBytes;
 	String completeName;
 	byte[] serviceDataBytes;
+	/**
+	 * The 16-bit service UUID that prefixes the service data. Set only when hasServiceData is.
+	 */
+	UUID serviceDataUuid;
 	byte[] manufacturerDataBytes;
 	int companyId;
 	String manufacturerDataHex;
@@ -271,10 +275,15 @@
 			hasCompleteName = true;
 		}
 
-		// The first two bytes, the 16-bit service UUID, are dropped. Service data of 2 bytes or
-		// fewer is ignored.
+		// The first two bytes, the 16-bit service UUID, are kept apart from the payload in
+		// serviceDataUuid. Service data of 2 bytes or fewer is ignored.
 		if (serviceData != null && serviceData.length > 2) {
 			hasServiceData = true;
+			// Little-endian on air, swapped into hex order as for the 16-bit UUID lists.
+			byte[] uuidBytes = new byte[2];
+			uuidBytes[0] = serviceData[1];
+			uuidBytes[1] = serviceData[0];
+			serviceDataUuid = toUuid(uuidBytes);
 			serviceDataBytes = new byte[serviceData.length - 2];
 			System.arraycopy(serviceData, 2, serviceDataBytes, 0, serviceData.length - 2);
 		}
